When a bind or switch request has no callback set, the user is still taken through the Google account sign-in. Whatever comes of it is then dropped: nothing is bound, switched or reported. Such a request should not start the sign-in at all, and should leave a log line saying it was skipped. Requests that do have a callback must behave as they do now.

Today `execute` calls `R2GoogleGamesApi.loginWithGoogleAccount` unconditionally and only looks at `mBindCallback` and `mSwitchCallback` once a result arrives. Each of the three handlers asks the same pair of questions, and each has a path where both answers are no and nothing happens. The comment in `onSuccess` admits as much. So the condition that makes the whole operation pointless is known before the sign-in, but is only consulted after the user has gone through it.

The cure is to ask the question first. I settle the mode once at the top of `execute`, as `bindMode`, and return with a log line when it is not bind mode and there is no switch callback either. The anonymous callback then only exists when one of the two modes applies, so the handlers need a plain choice between bind and switch, and their inner checks on `mSwitchCallback` have no case left to catch. Leaving those checks in would suggest that a silent outcome is still possible.

The other route would be to go ahead with the bind or switch even without a callback. I decide against it, because the present code takes care never to call `quitOnBindCompleted` or `quitOnSwitchCompleted` without the matching callback, which suggests the completion steps may rely on it. Performing an account change that nobody hears about is also a larger change in behaviour than declining to prompt. I can't report an error for the skipped request either, since there is no callback to give it to, so the log is the only sensible place.

Take a switch request whose callback is null, with the user signing in successfully. Under the present lines the sign-in runs, `onSuccess` reads the uid, finds both callbacks null and stops. Under the new lines `bindMode` is false, `mSwitchCallback` is null, and `execute` returns before any sign-in. Now take a bind request with a callback, cancelled by the user: today it ends in `quitOnBindCompleted(-600, "operation cancel", null)`, and it still does, because `bindMode` is true. If both callbacks were set, bind would still win, as the order of the check is kept. `R2SDKAPI` builds one helper for binding and one for switching, each with the callback it is handed, so ordinary requests keep their results.

One difference deserves care: the mode is now fixed when `execute` starts instead of being read again when the result comes in. That matters only if something clears the callback fields during the sign-in. They are probably set once at construction, but this still has to be checked in `R2BindOrSwitchHelper`. A test should pin down that no sign-in starts when both callbacks are null, and that success, error and cancel each reach the bind side in bind mode and the switch side in switch mode, with the same codes and messages as now.

@@ -2,7 +2,8 @@
  * Adapts a Google account sign-in to the bind-or-switch flow of R2BindOrSwitchHelper. One instance
  * runs in bind mode or in switch mode, chosen by which callback its constructor passes. execute
  * signs in through R2GoogleGamesApi, then hands the account uid to the bind or switch step, or
- * reports an error or a cancel through the matching completion method.
+ * reports an error or a cancel through the matching completion method. Without any callback there
+ * is nobody to report to, and execute returns without signing in.
  */
 package com.evrania.sdk.r2api.helper;
 
@@ -32,43 +33,43 @@
 
 	@Override
 	public void execute() {
+		// The bind callback is checked first, so bind mode wins if both callbacks are set.
+		final boolean bindMode = mBindCallback != null;
+		if (!bindMode && mSwitchCallback == null) {
+			// The outcome could reach nobody, so the user is not asked to sign in.
+			R2Logger.i("execute() skipped, no bind or switch callback set");
+			return;
+		}
+
 		R2GoogleGamesApi.loginWithGoogleAccount(mAct, new GoogleGamesCallback<GoogleAccountInfo>() {
 			
 			@Override
 			public void onSuccess(GoogleAccountInfo result) {
 				String inputThirdPartyUid = result.getUid();
-				// The bind callback is checked first, so bind mode wins if both callbacks are set,
-				// and nothing is reported if neither is set.
-				if (mBindCallback != null) {
+				if (bindMode) {
 					// The Google uid is passed with the type string "8" as given.
 					bindThirdPartyUid(inputThirdPartyUid, "8");
 				} else {
-					if (mSwitchCallback != null) {
-						switchWithThirdPartyUid(inputThirdPartyUid, "8");
-					}
+					switchWithThirdPartyUid(inputThirdPartyUid, "8");
 				}
 			}
 			
 			@Override
 			public void onError(GoogleGamesError error) {
-				if (mBindCallback != null) {
+				if (bindMode) {
 					quitOnBindCompleted(error.getCode(), error.getMsg(), null);
 				} else {
-					if (mSwitchCallback != null) {
-						quitOnSwitchCompleted(error.getCode(), error.getMsg(), null);
-					}
+					quitOnSwitchCompleted(error.getCode(), error.getMsg(), null);
 				}
 			}
 			
 			@Override
 			public void onCancel() {
-				if (mBindCallback != null) {
+				if (bindMode) {
 					// A cancelled sign-in is reported as code -600.
 					quitOnBindCompleted(-600, "operation cancel", null);
 				} else {
-					if (mSwitchCallback != null) {
-						quitOnSwitchCompleted(-600, "operation cancel", null);
-					}
+					quitOnSwitchCompleted(-600, "operation cancel", null);
 				}
 				
 			}
